Deleting a saved route from the list is one tap away and cannot be undone. The row's popup menu puts Delete right next to Edit, and choosing it removes the route immediately with no chance to back out. A mis-tap on a small popup loses a route the user has built and named. Choosing Delete should first ask the user to confirm, naming the route, and only remove it on a positive answer. Screens that do not want the extra step should be able to switch confirmation off, with confirmation on by default.

For every row except row 0, getView builds a fresh PopupMenu anchored to the row's menu button and adds two items, Edit and Delete. The Delete item gets a DeleteRouteMenuListener built from the adapter and the row's RecentRoute. That listener runs as soon as the menu item is chosen. Nothing sits between the tap and the deletion, so a slip of the finger from Edit to Delete costs the user the route. The home-work row only offers Edit, so it is not affected.

The cause is that the delete action is wired straight to the menu item. I do not want to change DeleteRouteMenuListener itself. It probably talks to routeStore and to the owning SavedRoutesFragment to refresh the list, and that logic should stay where it is. Instead I keep the listener as the action to run and put a confirmation step in front of it inside the adapter. DeleteRouteMenuListener is accepted by setOnMenuItemClickListener, so it is a MenuItem.OnMenuItemClickListener. I can hold it in a final local of that interface type and call its onMenuItemClick later with the same MenuItem.

The confirmation is an AlertDialog.Builder built on activity, which is already the context this adapter uses for the inflater and the PopupMenu. Its message names the route through getRouteName, the same accessor the row uses for its label. Its positive button, labelled Delete, calls the stored action. Its negative button, Cancel, takes a null listener, so the dialog just closes. The labels are plain string literals, matching how the file already writes "Edit", "Delete" and "Home - Work". I put the dialog code in a small private method so getView only decides which listener the Delete item gets. The wrapping listener returns true, because the item has been handled by showing the dialog.

I also want callers to be able to opt out, so the adapter gets a package-visible boolean that defaults to true and a public setter. When the flag is false, the Delete item gets the DeleteRouteMenuListener exactly as it does today. The flag is read in getView, where the popup is rebuilt on each bind. A change therefore applies to rows bound after the setter is called, and I say so in its comment. That fits the existing behaviour: the home-work listeners likewise only see new preference values once the row is bound again. The one construction site in SavedRoutesFragment passes the same arguments as before and does not need to change. It simply gets confirmation by default.

The alternative the code itself suggests is to fold a dialog into DeleteRouteMenuListener. That would make every user of that listener confirm, and it would split one decision across two classes. Wrapping it here keeps the choice next to the only place the Delete item is built.

Take a recycled ordinary row for a route named "Office run". Today, tapping the menu button and then Delete calls DeleteRouteMenuListener.onMenuItemClick immediately. With the new lines and default settings, the same taps show a dialog titled Delete with the message Delete "Office run"?. Pressing Cancel leaves the route in place. Pressing Delete runs the same DeleteRouteMenuListener call as before, with the same MenuItem. After setConfirmDelete(false), the next bind attaches the original listener directly and the old one-tap behaviour returns.

There are a few edge cases. The PopupMenu dismisses itself after the item listener returns, and the dialog belongs to the activity, so closing the popup does not close the dialog. The MenuItem reference passed on is still a valid object even after the popup is gone. If the list changes while the dialog is open, the captured recentRoute is still the route the user picked, which is what they confirmed. The anonymous inner classes match the pre-lambda style of this ICS-era file, and the two new imports, AlertDialog and DialogInterface, come from the platform.

A test should pin down three things. With the default setting, choosing Delete shows a dialog and does not delete anything on its own. The positive button deletes exactly the row's route, and Cancel deletes nothing. With confirmation turned off, Delete removes the route at once as it does now. Row 0 should still offer only Edit.

@@ -10,6 +10,8 @@
 package com.garrerel.common.adapter;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
 import android.view.Menu;
@@ -43,6 +45,11 @@
     static SearchRouteFragment searchFragment;
     SavedRoutesFragment listener;
     RecentRouteStore routeStore;
+    /**
+     * When true (the default), choosing Delete on an ordinary route asks for confirmation before
+     * the route is removed.
+     */
+    boolean confirmDelete = true;
 
     public FavouriteRouteAdapter(SavedRoutesFragment listener, Context context, int layoutResourceId, List<RecentRoute> data, SearchRouteFragment sf, RecentRouteStore recentRouteStore) {
         super(context, layoutResourceId, data);
@@ -54,6 +61,13 @@
         this.listener = listener;
 
         this.routeStore = recentRouteStore;
+    }
+
+    /**
+     * Sets whether Delete asks for confirmation first. Takes effect for rows bound after the call.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     @Override
@@ -129,7 +143,18 @@
                 mnuEdit.setOnMenuItemClickListener(new EditRouteMenuListener(this, recentRoute));
 
                 MenuItem mnuDelete = menu.add("Delete");
-                mnuDelete.setOnMenuItemClickListener(new DeleteRouteMenuListener(this, recentRoute));
+                final MenuItem.OnMenuItemClickListener deleteAction = new DeleteRouteMenuListener(this, recentRoute);
+                if (confirmDelete) {
+                    mnuDelete.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            showDeleteConfirmation(recentRoute, item, deleteAction);
+                            return true;
+                        }
+                    });
+                } else {
+                    mnuDelete.setOnMenuItemClickListener(deleteAction);
+                }
 
                 holder.menuButton.setTag(recentRoute);
                 holder.menuButton.setOnClickListener(new RouteMenuShowListener(this, popupMenu));
@@ -142,4 +167,22 @@
 
         return view;
     }
+
+    /**
+     * Asks the user to confirm deleting the route; the delete action runs only on the positive
+     * button.
+     */
+    private void showDeleteConfirmation(RecentRoute route, final MenuItem item, final MenuItem.OnMenuItemClickListener deleteAction) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete \"" + route.getRouteName() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onMenuItemClick(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
